Every draw in the gun tests ticks the world 25 times, and that world is one static server world shared by the whole class. Each arrow and spell shot fired by an earlier test stays in it, so every later draw keeps advancing all of those leftovers. The cost grows with test order, and the entity count asserted in the crossbow test depends on which tests ran first. Each test should tick only the entities it fires itself, and the crossbow test should confirm that it starts from an empty world.

Today `world` is a `static final class_3218` built once when the class loads. `newPlayer` replaces only the player before each test. `draw` is the path every test but `clientWorldCastsNothing` goes through, and it calls `world.method_18765()` 25 times in a row. Ticking a server world advances every entity in it, so the work done by each draw is 25 times whatever the world currently holds. The field's Javadoc admits this: entities from earlier shots stay in the shared world.

The crossbow test alone leaves six arrows in that world. Its second half even builds a new player in the same world and draws again, which ticks those six arrows 25 more times, 150 arrow ticks that serve no purpose. Any test that runs afterwards, such as `arrowDoesNotLoadFlintlock` or `noShotWhileTheSpellCoolsDown`, pays those 150 arrow ticks on every draw. `noShotWhileTheSpellCoolsDown` draws twice, so it pays them twice, plus the cost of whatever the flintlock and firecannon shots spawned, which are probably spell projectiles. The cost rises with the number of tests and with the order JUnit picks. It is a hot path in the sense that every test but `clientWorldCastsNothing` funnels through this loop, and the loop's cost depends on state no test asked for.

The fix is to give each test its own world. `world` stops being final and is assigned in the `@BeforeEach` method alongside the player, using the same `new class_3218()` the field initializer uses today. Then each draw ticks only what the running test has fired. In the crossbow test, the second player gets a fresh world as well. Its draw then ticks an empty world instead of the six arrows it just counted.

The loop length is the other obvious lever, and I leave it alone. The comment in `draw` says the tests expect 25 ticks to be enough for a full draw. Cutting the count, or stopping early, would need a signal for "fully drawn" that this file does not use anywhere, and guessing at one could leave guns half loaded. I also considered clearing entities from the shared world between tests. That would need a removal call the file never makes. Replacing the world uses only the constructor that is already here.

Sharing matters in two places. First, `SpellHelper.casts` stays a shared list. The tests already compare its size before and after `use`, so they never rely on it being empty, and nothing about that changes. Second, `firesOnceUntilReloaded` looks up the spell through `SpellRegistry.from(world)`. With a fresh world per test that call simply sees the current test's world, which is probably built the same way each time, so the lookup should be unaffected. `clientWorldCastsNothing` builds its own `class_1937(true)` for the player and never touches `world`, so it keeps working as it does.

`noShotWhileTheSpellCoolsDown` depends on the cooldown of the first shot lasting through the second draw. The cooldown is tracked for the player, and the player is the same object for both draws within the test. A per-test world does not alter that. The reloaded stack is still the held one, because `draw` keeps a gun that is already in the main hand.

There is also a small ordering benefit. The static initializer currently builds the server world before `@BeforeAll` has run `Example.start()`. Building it in `@BeforeEach` means it is created after the mod has started. That is probably what a server world expects, though I have not checked whether anything depends on it.

For the tests themselves, I want the crossbow test to pin isolation down rather than just benefit from it. Before its first draw it should assert that the world's entity count is 0, using the same `method_27909().spliterator().getExactSizeIfKnown()` expression it already uses to count six. That expression already returns an exact size for six, so it should return 0, not -1, for an empty world.

Under the present lines, if `flintlockLoadsWithFireStoneAndFires` happened to run first and its shot left an entity behind, the later "exactly 6" check would probably see 7. Under the new lines, the count before the first shot is 0, after six uses it is 6, and that no longer depends on order. The second half still expects 2 loaded from two arrows. The only difference is that its draw now ticks an empty world.

Several comments become false and need mending. The class comment must say that each test has its own world while the cast list stays shared. The field's Javadoc must say the field is replaced before each test. The comment in `newPlayer` must change, and I rename the method to `newWorldAndPlayer` since nothing calls it by name. The loop comment in `draw` should say why the ticks are cheap now. The crossbow test's "shared world" wording must say the world is its own. No assertion is dropped or loosened, and one is added.

@@ -1,10 +1,11 @@
 /*
- * Tests the guns and the repeating crossbow by driving a player through draw and use in one shared
- * server world. draw gives ammo, puts the gun in the main hand, starts use, ticks the world 25
+ * Tests the guns and the repeating crossbow by driving a player through draw and use in a server
+ * world of each test's own. draw gives ammo, puts the gun in the main hand, starts use, ticks the world 25
  * times and releases. use calls the held item's use method and returns the size of
  * SpellHelper.casts, which tests compare before and after to tell whether a spell was cast. loaded
- * counts the projectiles stored in the gun's class_9334.field_49649 component. A new player before
- * each test keeps inventories and hands apart, while the world and cast list stay shared.
+ * counts the projectiles stored in the gun's class_9334.field_49649 component. A new world and
+ * player before each test keep entities, inventories and hands apart, so every draw ticks only the
+ * shots of the running test, while the cast list stays shared.
  */
 package com.midadex.artificers;
 
@@ -34,9 +35,10 @@
 
 class GunsTest {
     /**
-     * Shared by every test, so entities from earlier shots stay in it.
+     * Replaced before each test, so the 25 ticks of every draw only advance the entities that the
+     * running test fired, not every shot left over from earlier tests.
      */
-    static final class_3218 world = new class_3218();
+    static class_3218 world;
     static class_3222 player;
 
     @BeforeAll
@@ -45,8 +47,10 @@
     }
 
     @BeforeEach
-    void newPlayer() {
-        // A fresh player per test, so no ammo or held gun carries over from another test.
+    void newWorldAndPlayer() {
+        // A fresh world per test, so ticking it never walks shots fired by other tests, and a fresh
+        // player, so no ammo or held gun carries over from another test.
+        world = new class_3218();
         player = new class_3222(world);
     }
 
@@ -65,7 +69,7 @@
         }
         use();
         // 25 ticks of held use; the tests expect this to be enough for a full draw, or nothing
-        // would load.
+        // would load. The world holds only this test's entities, so each tick stays cheap.
         for (int i = 0; i < 25; i++) {
             world.method_18765();
         }
@@ -110,6 +114,8 @@
 
     @Test
     void repeatingCrossbowLoadsItsMagazineAndShootsOnePerUse() {
+        // The test's own world starts empty, whatever other tests fired before.
+        assertEquals(0, world.method_27909().spliterator().getExactSizeIfKnown());
         var crossbow = draw("repeating_crossbow", class_1802.field_8107, 64);
         // 64 arrows but six loaded: each use must drop the count by one, from 6 down to 1.
         for (int shots = 6; shots > 0; shots--) {
@@ -117,8 +123,10 @@
             use();
         }
         assertEquals(0, loaded(crossbow));
-        // Six entities in the shared world, one per shot.
+        // Six entities in this test's world, one per shot.
         assertEquals(6, world.method_27909().spliterator().getExactSizeIfKnown());
+        // A new world as well, so the next draw does not tick the six arrows again.
+        world = new class_3218();
         player = new class_3222(world);
         // A new player with only two arrows loads just two, so running out of ammo ends the
         // magazine early.
